After a daily sign-in or a renewal sign succeeds, the sign calendar and the renewal card count on the sign-in screen stay stale until the view reloads them itself. Both should refresh automatically after a successful sign, so the screen shows the new state straight away.

Today signIn's onSuccess only hands the SignSingleBean to mView.signSuccess, and getRenewalSign's onSuccess only calls mView.getRenewalSignSuccess. Neither touches the calendar data that getSignDate loads or the count that getRenewalCardNum loads. A sign changes both. A renewal sign spends a card, and a daily sign-in probably changes the count as well. Unless every caller remembers to re-request both after each success, the screen keeps showing the old marks and the old count.

I want the presenter to own this follow-up, because it is the one place that knows a sign has just succeeded. I will add a private helper that calls getSignDate and getRenewalCardNum. Both success paths call it right after their view callback. The helper reuses the two existing requests, so their results arrive through the usual getSignSuccess/getSignFail and getRenewalCardNumSuccess/getRenewalCardNumFail callbacks, and the view needs no new contract method. Putting the reload in the activity's signSuccess and getRenewalSignSuccess instead would push the same two calls into the view. That is what leaves the screen stale whenever a caller forgets them.

Only success triggers the refresh. On onFail, nothing has changed on the server, so no extra requests go out. Because getSignDate is reused, its failure path still passes the response code, so a login redirect from the view keeps working during the refresh too. The class header says the order of calls is left to the view. That is no longer entirely true, so I will amend it to mention the follow-up reload. The activity probably has to be checked for its own re-requests after signSuccess or getRenewalSignSuccess. Leaving those in would only fetch the same data twice. A test should confirm that a successful renewal sign triggers exactly one getSignDataByUser and one getRenewalSignNum call, and that a failed one triggers neither.

For example, a user holding two renewal cards renews a missed day. Today getRenewalSignSuccess fires and nothing else does, so the count shown stays at two. With the change, getRenewalSignSuccess fires first, then getSignDate reloads the calendar and getRenewalCardNum delivers the server's new count to getRenewalCardNumSuccess.

@@ -3,7 +3,8 @@
  * message, to a matching pair of view callbacks. Only getContinueDays, getRenewalSign and
  * collectAction send values read from the view; the other six take no arguments. getSignDate is
  * the only failure path that also passes the response code. The calls share no state here, so the
- * order in which they run is left to the view, and each is composed with
+ * order in which they run is left to the view, except that a successful signIn or getRenewalSign
+ * also reloads the sign calendar and the renewal card count. Each is composed with
  * RxUtils.rxBaseHelper(mView) before subscribing.
  */
 package com.calrolin.mall.mvp.presenter;
@@ -39,6 +40,7 @@
                     @Override
                     protected void onSuccess(final BaseResponse<SignSingleBean> response) {
                         mView.signSuccess(response.getResult());
+                        refreshSignState();
                     }
 
                     @Override
@@ -47,6 +49,15 @@
                         mView.signFail(response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Reloads what a successful sign changes: the calendar through getSignDate and the renewal
+     * card count through getRenewalCardNum. Both answer through their usual view callbacks.
+     */
+    private void refreshSignState() {
+        getSignDate();
+        getRenewalCardNum();
     }
 
     @Override
@@ -195,6 +206,7 @@
                     @Override
                     protected void onSuccess(final BaseResponse<SignSingleBean> response) {
                         mView.getRenewalSignSuccess(response.getResult());
+                        refreshSignState();
                     }
 
                     @Override
